The diagram updater tests only sample the model: four top-level nodes, two compartments, and the links of four named ports and roles. Nothing checks the rest of the drawn view. An element nested deeper, such as the component inside store's compartment, could get a different visual ID from the registry than its view carries, and no test would notice. A link reported by only one of its two ends would also go unnoticed. The compartment rules are only half pinned as well. I want the whole sample diagram checked for consistency, not just a few hand-picked elements.

The test class builds one model and one diagram in startHost and opens a viewer on them. Every test then asks the registry and the updater about specific named elements: store, call, in, out, caller and callee. Each assertion is precise, but coverage stops at those names. diagramChildrenAreTheTopLevelNodes lists the four top-level visual IDs, 2001, 2003, 2002 and 2004. compartmentsPlaceNestedElementsAs3xxx looks inside store's and call's compartments. The two link tests look at two ports and two roles. Whatever sits below those levels is never asked about. The 3001 component in store's compartment is one example, and the elements inside the components and connectors that the top-level nodes hold are others.

Two properties matter for a GMF diagram and are only spot-checked today. The first is node agreement. For every element the updater places in a container, the visual ID the registry computes for that element in that container should equal the visual ID of the view the viewer actually created for it. If these drift apart, canonical editing policies would keep deleting and recreating the view. The second is link agreement. A link the updater reports as outgoing from its source should also be reported as incoming at its destination, with the same visual ID and the same ends. Otherwise connections appear from one side and vanish from the other. The current tests verify each property for exactly one or two instances.

I want one walk over everything the updater places, and then assertions over all of it. The walk starts at the diagram and calls getSemanticChildren. For each descriptor it takes getModelElement and looks up that element's view with the host's view helper. If the view has a child at index 1, the walk recurses into it. That index rule is the one the compartments test already states: child 0 is the name label and child 1 the compartment. Nodes without a compartment, such as ports and roles, probably have only the label. In that case the size check stops the recursion.

If some node did have a second child that is not a compartment, the generated updater most likely returns an empty list for a visual ID it does not handle, so the walk would simply find nothing there. The walk records each element with the container view it was found in, in a LinkedHashMap. That keeps walk order and gives me both halves of the registry's getNodeVisualID(container, element) call.

I considered asserting inside the recursion itself, since each step has the descriptor at hand. I prefer a plain walk helper used by two tests. The node test and the link test both need "every element in the diagram", and a walk that only collects can serve both. The node test then asserts, for every placement, that getNodeVisualID is not -1 and equals getVisualID of the element's view. The -1 check matters because the compartments test already shows that -1 is what the registry returns for an element with no place in a container.

The node test also needs a floor on how much it visited, or an empty walk would pass trivially. The existing assertions give that floor. The diagram has four semantic children. Store's compartment has two, [3002, 3001]. Call's compartment has two, [3004, 3003]. Store's compartment holds no 3003 connector, so call is not a direct child of it. Wherever call sits, though, it is drawn, so the walk reaches its compartment. That makes at least eight distinct elements, so I assert placements.size() >= 8 rather than inventing an exact total I cannot derive.

For store, the walk maps store to the diagram. getNodeVisualID(diagram, store) must give 2001, since the existing test says the first descriptor of the diagram is store with type "2001". The view of store must report 2001 too. For in, the container is store's compartment. The registry gives 3002, as the existing assertion on element "in" already says, and in's view must also say 3002. These cases already hold. What is new is that the same agreement is now required for every other element the walk finds.

The link test iterates over the same elements. For each element's view it takes the outgoing links and asserts two things: the source is the element itself, and the destination's view lists among its incoming links a descriptor with the same visual ID, source and destination. Incoming links are checked the other way round. The destination must be the element, and the source's outgoing list must contain the matching descriptor. Contained links only need their source to be the element. That matches out, whose contained 4001 link is the same delegatedPorts link that in sees as incoming from out.

Take in as a worked case. Its outgoing list is [4002] with destination caller. Caller's incoming list is [4002, 4003], and the 4002 entry there has source in and destination caller, so the match succeeds. Now take callee. Its outgoing [4003] points at caller, and caller's incoming index 1 has source callee, which matches as well. Under the present lines only these particular links are looked at. Under the new test, every link of every placed element is.

Matching links needs a small helper that compares visual ID and identity of both ends. Descriptors are probably rebuilt on each updater call, so assertSame on the descriptors themselves would fail. Comparing the three fields is the meaningful equality here. I keep the cast to CBAPatternViewMMLinkDescriptor explicit, as the existing link helper does, and put the new helper next to it.

The link test also needs a floor. The existing tests prove at least three outgoing links among walked elements: in's 4002 to caller, out's 4001 to in, and callee's 4003 to caller. So I count outgoing links across the walk and assert at least three. Every link is counted once, at its source, so the count is not inflated by also walking incoming lists.

The compartment rules are the third gap. The doc comment on the compartments test says component compartments hold ports, components and connectors, while connector compartments hold roles instead of ports. Only two of the six resulting facts are asserted: the component compartment accepts 3003, and the connector compartment refuses 3002. I add the others that follow directly from that sentence. The component compartment also accepts 3002 and refuses 3004, since roles do not belong there. The connector compartment accepts both 3004 and 3003. The comment above those assertions has to be rewritten so it no longer describes only two of them.

The new code needs EObject from EMF core, which the GMF notation types the file already uses are built on, plus Map and LinkedHashMap from java.util. I also extend the header comment. It currently says every test only queries the fixed model. That stays true, but the comment should mention that two tests walk the whole diagram, because those tests depend on the label-then-compartment child order in a way the per-element tests do not.

Nothing existing is loosened. Every current assertion stays word for word, and the new checks only add requirements. Like the others, the new tests only query the shared model and diagram, so test order still does not matter.

@@ -3,7 +3,9 @@
  * link descriptors: the top-level nodes, the contents of each compartment, and each port's and
  * role's outgoing, incoming and contained links. One model and diagram are built once, with a
  * viewer opened on them, and every test only queries them. visualIDs is also used on link lists,
- * so each link descriptor must also be a node descriptor or its cast fails.
+ * so each link descriptor must also be a node descriptor or its cast fails. Two tests walk every
+ * element the updater places, descending into a node's compartment (its second child), to check
+ * that node visual IDs and links agree across the whole diagram, not only for the named elements.
  */
 package org.bridetor.cba.patternview.plugin.diagram.part;
 
@@ -14,13 +16,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import melretro.CBAPatternView;
 import melretro.MelretroFactory;
 
 import org.bridetor.cba.patternview.plugin.diagram.providers.CBAPatternViewMMElementTypes;
 import org.bridetor.cba.patternview.plugin.diagram.tests.CBAPatternViewHost;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.View;
@@ -50,6 +55,28 @@
 			result.add(((CBAPatternViewMMNodeDescriptor) d).getVisualID());
 		}
 		return result;
+	}
+
+	/**
+	 * Every element the updater places anywhere in the diagram, mapped to the container view it
+	 * was placed in, in walk order: each container's children, each followed by its own contents.
+	 */
+	private static Map<EObject, View> placements() {
+		Map<EObject, View> result = new LinkedHashMap<EObject, View>();
+		place(diagram, result);
+		return result;
+	}
+
+	private static void place(View container, Map<EObject, View> result) {
+		for (Object d : CBAPatternViewMMDiagramUpdater.getSemanticChildren(container)) {
+			EObject child = ((CBAPatternViewMMNodeDescriptor) d).getModelElement();
+			result.put(child, container);
+			View childView = view(diagram, child);
+			// Child 1, when present, is the node's compartment.
+			if (childView.getChildren().size() > 1) {
+				place((View) childView.getChildren().get(1), result);
+			}
+		}
 	}
 
 	/** The diagram shows every element of the view as a top-level node of its kind. */
@@ -78,14 +105,46 @@
 		// A new port has no place in a connector compartment, so the registry returns -1 for it.
 		assertEquals(-1, CBAPatternViewMMVisualIDRegistry.getNodeVisualID(connectorCompartment, MelretroFactory.eINSTANCE.createComponentPort()));
 		assertEquals(List.of(3004, 3003), visualIDs(CBAPatternViewMMDiagramUpdater.getSemanticChildren(connectorCompartment)));
-		// A component compartment accepts a 3003 node, while a connector compartment refuses a
-		// 3002 port node.
+		// A component compartment accepts 3002 ports and 3003 connectors but refuses 3004 roles;
+		// a connector compartment accepts roles and connectors but refuses a 3002 port node.
 		assertTrue(CBAPatternViewMMVisualIDRegistry.canCreateNode(compartment, 3003));
+		assertTrue(CBAPatternViewMMVisualIDRegistry.canCreateNode(compartment, 3002));
+		assertTrue(!CBAPatternViewMMVisualIDRegistry.canCreateNode(compartment, 3004));
 		assertTrue(!CBAPatternViewMMVisualIDRegistry.canCreateNode(connectorCompartment, 3002));
+		assertTrue(CBAPatternViewMMVisualIDRegistry.canCreateNode(connectorCompartment, 3004));
+		assertTrue(CBAPatternViewMMVisualIDRegistry.canCreateNode(connectorCompartment, 3003));
+	}
+
+	/** Each placed element's view carries the visual ID the registry gives it in its container. */
+	@Test
+	public void everyPlacedElementKeepsItsVisualID() {
+		Map<EObject, View> placements = placements();
+		// At least the four top-level nodes and the two children of store's and call's compartments.
+		assertTrue(placements.size() >= 8);
+		for (Map.Entry<EObject, View> placement : placements.entrySet()) {
+			int visualID = CBAPatternViewMMVisualIDRegistry.getNodeVisualID(placement.getValue(), placement.getKey());
+			assertTrue(visualID != -1);
+			assertEquals(visualID, CBAPatternViewMMVisualIDRegistry.getVisualID(view(diagram, placement.getKey())));
+		}
 	}
 
 	private static CBAPatternViewMMLinkDescriptor link(List<?> links, int index) {
 		return (CBAPatternViewMMLinkDescriptor) links.get(index);
+	}
+
+	/**
+	 * Whether the links hold one with the wanted link's visual ID and ends; descriptors are built
+	 * anew by each updater call, so they are compared by content.
+	 */
+	private static boolean containsLink(List<?> links, CBAPatternViewMMLinkDescriptor wanted) {
+		for (Object o : links) {
+			CBAPatternViewMMLinkDescriptor l = (CBAPatternViewMMLinkDescriptor) o;
+			if (l.getVisualID() == wanted.getVisualID() && l.getSource() == wanted.getSource()
+					&& l.getDestination() == wanted.getDestination()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A port's links: its attached role and the ports it delegates to, out; the ports delegating to it, in. */
@@ -124,4 +183,29 @@
 		// callee is only the source of its link, so it has no incoming links.
 		assertEquals(0, CBAPatternViewMMDiagramUpdater.getIncomingLinks(callee).size());
 	}
+
+	/** Every link is reported by both of its ends, and contained links start at their container. */
+	@Test
+	public void linksAreSeenFromBothEnds() {
+		int outgoingCount = 0;
+		for (EObject element : placements().keySet()) {
+			View v = view(diagram, element);
+			for (Object o : CBAPatternViewMMDiagramUpdater.getOutgoingLinks(v)) {
+				CBAPatternViewMMLinkDescriptor l = (CBAPatternViewMMLinkDescriptor) o;
+				assertSame(element, l.getSource());
+				assertTrue(containsLink(CBAPatternViewMMDiagramUpdater.getIncomingLinks(view(diagram, l.getDestination())), l));
+				outgoingCount++;
+			}
+			for (Object o : CBAPatternViewMMDiagramUpdater.getIncomingLinks(v)) {
+				CBAPatternViewMMLinkDescriptor l = (CBAPatternViewMMLinkDescriptor) o;
+				assertSame(element, l.getDestination());
+				assertTrue(containsLink(CBAPatternViewMMDiagramUpdater.getOutgoingLinks(view(diagram, l.getSource())), l));
+			}
+			for (Object o : CBAPatternViewMMDiagramUpdater.getContainedLinks(v)) {
+				assertSame(element, ((CBAPatternViewMMLinkDescriptor) o).getSource());
+			}
+		}
+		// At least in's attachedRole link, out's delegatedPorts link and callee's delegatedRoles link.
+		assertTrue(outgoingCount >= 3);
+	}
 }
